The block-job tests repeat the same boilerplate over and over. Many tests fetch a block entity from the server or client level with a hand-written cast. Two tests restart the world with the same quit-and-start pair. The wind and rain sensor tests end with the same redstone assertions. When a block entity is missing or of the wrong type, the test dies with a bare NullPointerException or ClassCastException that does not say which block or which side was at fault. The tests should read more simply and fail with a message naming the position, while checking at least as much as they do now.

Five of the tests follow the same pattern. It places a block with chat commands, runs ticks, then pulls the block entity out of a level with an explicit cast: `(TornadoProbeBlockEntity) level().getBlockEntity(pos)`, `(AnemometerBlockEntity) Minecraft.getInstance().level.getBlockEntity(cups)`, `(RadarBlockEntity) ...` and so on. There are about ten such casts, split between the server overworld returned by `level()` and the client's synced level. The casts are noisy, and they are also weak as checks. If the block entity is absent, the cast yields null and the next getter throws a NullPointerException. If it is the wrong class, a ClassCastException is thrown. Neither exception tells the reader which position or which level was involved.

The file already has a better pattern in b4. There, `assertInstanceOf(ObstructionLightBlockEntity.class, ...)` checks the type as an assertion. JUnit's `assertInstanceOf(Class<T>, Object, String)` also returns the value typed as `T`. So one small generic helper per level can both check and cast. I plan two private static helpers next to `level()`. `serverEntity(pos, type)` reads from `level()`. `clientEntity(pos, type)` reads from `Minecraft.getInstance().level`. Each passes a message that names the side and the position. Keeping two helpers, rather than one with a flag, keeps the server/client difference visible at each call site. That difference is the whole point of b5b6 and b9, which compare the synced client copy against the server.

The restart is the second repeat. b3 and b9 both do `Main.quit(); Main.start(dir);` before reading the reloaded state. A `restart(dir)` helper names what the pair means. The comment in b3 about quitting saving the world and the same folder reloading it stays true as written, because the helper does exactly those two calls in that order.

The third repeat is the tail of b7 and b8. After working out its expected power, each test asserts that `level().getSignal(pos, Direction.SOUTH)` equals the stored power. It then asserts that the power is above zero and that the output contains "Test passed", meaning the red obstruction light placed south of the sensor saw power. Both tests place the light at z+1 and check it with an execute command of the same form, so the two lines are identical apart from the sensor. I plan to fold them into `assertSensorPowersTheLight(sensor, power, out)`. The comment about the level's signal matching the stored power moves into that helper's javadoc. The expected-power formulas stay in each test, because they differ: wind/30*15 capped at 15 with a tolerance of 1.0, against rounded precipitation with a tolerance of 1.

I considered pushing further and writing a single helper for the whole sensor test, covering placement, commands and ticks. The command lists differ, though: b8 adds "/dordazo weather 1" after "/gamemode creative", and the expected values come from different calls, `WindEngine.localWindMs` and `precipAt`. A helper taking that many parameters would hide more than it saves. The small assertion helper removes the real duplication and leaves each test's setup readable.

Nothing may be loosened. Every former cast becomes an `assertInstanceOf`, so a missing block entity now fails as an assertion with a message instead of an exception. That is strictly a sharper check. The equality checks keep their operands and order: the server value comes first as the expected value, as before. In the sensor helper I add a message to the signal `assertEquals`, which only improves the report. The `power > 0 && out.contains("Test passed")` condition stays exactly the same, with `out` as its message.

Take b3. Today, if `/setblock` failed to create a probe at 3 65 3, `probe` would be null and `probe.getPeakMs()` would throw a NullPointerException with no mention of the probe. Under the new helpers, the same situation fails at `serverEntity` with "server block entity at" followed by the position, before any getter runs. When the probe is there, the behaviour is the same: the peak is read, the world restarts, and the reloaded peak is compared for equality.

Take b7 with a sensor that stored power 9. Today, `assertEquals(9, level().getSignal(pos, Direction.SOUTH))` must hold, and then `9 > 0` together with "Test passed" in the output. With the helper, the same two assertions run against the same `pos` and the same `out`. The only difference is that a signal mismatch now reports which sensor position it came from.

In b9 the loop over `small` and `large` reads client entities, so it uses `clientEntity`. The post-restart reads use `serverEntity`, and the comment there saying the values are "all read from the server level" remains accurate. The expected string "1024 VELOCITY false 1024" is built from the same getters in the same order. In b4 the bare `assertInstanceOf` on the client light becomes `clientEntity(red, ObstructionLightBlockEntity.class)`. That call is the same check, now with the position in the message.

No new imports are needed. `Minecraft`, `Main`, `Direction` and `Path` are all still used, now partly inside the helpers. Each block entity class is still referenced as a class literal, so none of the imports become unused.

@@ -67,16 +67,15 @@
         Path dir = Game.newWorld();
         BlockPos pos = new BlockPos(3, 65, 3);
         Game.run("/gamemode creative", "/setblock 3 65 3 dordazo:tornado_probe", "/dordazo tornado", "tick 60");
-        TornadoProbeBlockEntity probe = (TornadoProbeBlockEntity) level().getBlockEntity(pos);
+        TornadoProbeBlockEntity probe = serverEntity(pos, TornadoProbeBlockEntity.class);
         float peak = probe.getPeakMs();
         // The peak must be over 20 and never below the current reading, which shows the probe
         // keeps a running maximum.
         assertTrue(probe.getWindMs() > 0 && peak >= probe.getWindMs() && peak > 20, "peak " + peak);
         // Quitting saves the world; starting from the same folder reloads it, so equality shows
         // the peak was written and read back.
-        Main.quit();
-        Main.start(dir);
-        assertEquals(peak, ((TornadoProbeBlockEntity) level().getBlockEntity(pos)).getPeakMs());
+        restart(dir);
+        assertEquals(peak, serverEntity(pos, TornadoProbeBlockEntity.class).getPeakMs());
     }
 
     @Test
@@ -96,7 +95,7 @@
         // A powered light gives block light 10 at its own position; removing the redstone below
         // drops it to 0.
         assertEquals(10, level().getBrightness(LightLayer.BLOCK, red));
-        assertInstanceOf(ObstructionLightBlockEntity.class, Minecraft.getInstance().level.getBlockEntity(red));
+        clientEntity(red, ObstructionLightBlockEntity.class);
         assertTrue(ObstructionLights.count >= 1, "the client found the lit lights");
         // The client phase at the same partial tick must change within 5 ticks, which shows the
         // glow animates.
@@ -113,13 +112,13 @@
         BlockPos cups = new BlockPos(4, 65, 4), vane = new BlockPos(6, 65, 4);
         Game.run("/gamemode creative", "/setblock 4 65 4 dordazo:anemometer", "/setblock 6 65 4 dordazo:weather_vane",
                 "/dordazo supercell", "tick 100");
-        AnemometerBlockEntity a = (AnemometerBlockEntity) Minecraft.getInstance().level.getBlockEntity(cups);
-        WeatherVaneBlockEntity v = (WeatherVaneBlockEntity) Minecraft.getInstance().level.getBlockEntity(vane);
+        AnemometerBlockEntity a = clientEntity(cups, AnemometerBlockEntity.class);
+        WeatherVaneBlockEntity v = clientEntity(vane, WeatherVaneBlockEntity.class);
         assertTrue(a.getWindMs() > 1, "wind " + a.getWindMs());
         // Equal client and server readings show the wind values were synced to the client copy of
         // each block entity.
-        assertEquals(((AnemometerBlockEntity) level().getBlockEntity(cups)).getWindMs(), a.getWindMs());
-        assertEquals(((WeatherVaneBlockEntity) level().getBlockEntity(vane)).getWindDir(), v.getWindDir());
+        assertEquals(serverEntity(cups, AnemometerBlockEntity.class).getWindMs(), a.getWindMs());
+        assertEquals(serverEntity(vane, WeatherVaneBlockEntity.class).getWindDir(), v.getWindDir());
         assertNotEquals(0f, v.getWindDir());
         // spin and renderInit are changed by the client renderers, so they prove each block was
         // drawn.
@@ -133,16 +132,13 @@
         String out = Game.run("/gamemode creative", "/setblock 8 65 4 dordazo:wind_sensor",
                 "/setblock 8 65 5 dordazo:obstruction_light_red", "/dordazo supercell", "tick 101",
                 "/execute if block 8 65 5 dordazo:obstruction_light_red[powered=true]");
-        int power = ((WindSensorBlockEntity) level().getBlockEntity(pos)).getPower();
+        int power = serverEntity(pos, WindSensorBlockEntity.class).getPower();
         // The wind is sampled at the block centre and the current game time, as the sensor would
         // read it.
         double wind = WindEngine.localWindMs(WeatherManager.get(level()), 8.5, 4.5, level().getGameTime());
         // The sensor samples every 10 ticks from its first: the 101st tick is a sample.
         assertEquals(Math.min(15, wind / 30 * 15), power, 1.0, "power " + power + " for " + wind + " m/s");
-        // The signal the level reports must equal the sensor's stored power, so the block passes
-        // its reading to redstone.
-        assertEquals(power, level().getSignal(pos, Direction.SOUTH));
-        assertTrue(power > 0 && out.contains("Test passed"), out);
+        assertSensorPowersTheLight(pos, power, out);
     }
 
     @Test
@@ -152,13 +148,12 @@
         String out = Game.run("/gamemode creative", "/dordazo weather 1", "/setblock 10 65 4 dordazo:rain_sensor",
                 "/setblock 10 65 5 dordazo:obstruction_light_red", "/dordazo supercell", "tick 101",
                 "/execute if block 10 65 5 dordazo:obstruction_light_red[powered=true]");
-        int power = ((RainSensorBlockEntity) level().getBlockEntity(pos)).getPower();
+        int power = serverEntity(pos, RainSensorBlockEntity.class).getPower();
         float precip = WeatherManager.get(level()).precipAt(10.5, 4.5);
         // Precipitation of 0.999 or more gives full power 15; otherwise it is rounded, within 1:
         // for example, 0.5 gives round(7.5) = 8.
         assertEquals(precip >= 0.999f ? 15 : Math.round(precip * 15), power, 1, "power " + power + " for " + precip);
-        assertEquals(power, level().getSignal(pos, Direction.SOUTH));
-        assertTrue(power > 0 && out.contains("Test passed"), out);
+        assertSensorPowersTheLight(pos, power, out);
     }
 
     @Test
@@ -173,24 +168,23 @@
                 "tick 80");
         assertTrue(out.contains("Radar range: 1024 m") && out.contains("Radar mode: Velocity")
                 && out.contains("Radar warnings: off"), out);
-        RadarBlockEntity c = (RadarBlockEntity) Minecraft.getInstance().level.getBlockEntity(small);
+        RadarBlockEntity c = clientEntity(small, RadarBlockEntity.class);
         assertEquals(1024, c.getRange());
         assertEquals(RadarMode.VELOCITY, c.getMode());
         assertFalse(c.showWarnings());
         for (BlockPos p : new BlockPos[] {small, large}) {
-            RadarBlockEntity r = (RadarBlockEntity) Minecraft.getInstance().level.getBlockEntity(p);
+            RadarBlockEntity r = clientEntity(p, RadarBlockEntity.class);
             // The scan cache holds one value per grid cell, for example a grid of 64 needs 4096
             // entries, and some cell must be non-zero while the supercell is near.
             assertEquals(r.gridSize() * r.gridSize(), r.radarCache.length);
             assertTrue(Arrays.stream(r.radarCache).anyMatch(v -> v != 0), "the plate shows the storm");
         }
-        Main.quit();
-        Main.start(dir);
-        RadarBlockEntity s = (RadarBlockEntity) level().getBlockEntity(small);
+        restart(dir);
+        RadarBlockEntity s = serverEntity(small, RadarBlockEntity.class);
         // After a restart, the small station keeps range, mode and warnings, and the large one
         // reports range 1024, all read from the server level.
         assertEquals("1024 VELOCITY false 1024", s.getRange() + " " + s.getMode() + " " + s.showWarnings() + " "
-                + ((RadarBlockEntity) level().getBlockEntity(large)).getRange());
+                + serverEntity(large, RadarBlockEntity.class).getRange());
     }
 
     @Test
@@ -232,4 +226,30 @@
     private static ServerLevel level() {
         return Main.server().overworld();
     }
+
+    /** Returns the block entity at pos in the server level, failing with its position if it is missing or of another type. */
+    private static <T> T serverEntity(BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, level().getBlockEntity(pos), "server block entity at " + pos);
+    }
+
+    /** Returns the block entity at pos in the client's synced level, failing with its position if it is missing or of another type. */
+    private static <T> T clientEntity(BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, Minecraft.getInstance().level.getBlockEntity(pos), "client block entity at " + pos);
+    }
+
+    /** Quits, which saves the world, and starts again from the same folder, which reloads it. */
+    private static void restart(Path dir) {
+        Main.quit();
+        Main.start(dir);
+    }
+
+    /**
+     * Checks that a sensor passes its reading to redstone: the signal the level reports south of
+     * it must equal its stored power, and that power must be above zero and have powered the light
+     * placed south of it, whose check printed "Test passed".
+     */
+    private static void assertSensorPowersTheLight(BlockPos sensor, int power, String out) {
+        assertEquals(power, level().getSignal(sensor, Direction.SOUTH), "signal at " + sensor);
+        assertTrue(power > 0 && out.contains("Test passed"), out);
+    }
 }
